Wi-Fi pairing can end without a trace. When a device is not eligible for pairing, or an earlier pairing is still marked as running, nothing reaches the Bluetooth log, and incoming pairing results are not logged either. Please make the log show why credentials were not sent and what result came back, without writing credentials or keys, and leave pairing behaviour as it is.

checkPairNetConfig only logs when it actually starts a pairing, once for the ordinary dual-mode path and once for the wsp path. Every other way through is mute. If wspWiFIInfo is null or startPairWifi is already true, the outer condition fails and the function simply ends. If the condition holds but the device is neither isDoubleScale nor isWspScale, the flag is raised, the staged data is set to null and nothing is sent. In the log, all of these look like a pairing that was never requested.

Take staged data, startPairWifi false and a device with both flags false. Today that leaves startPairWifi true, wspWiFIInfo null and no log line; with the change the state is the same, but one line says the device matches neither type and that the staged data is dropped. That line also explains the next oddity: a second request then meets startPairWifi true, so the outer condition is false and its data stays staged, again silently. With the new outer else, that case names startPairWifi as the reason, while a null wspWiFIInfo is reported as nothing being staged. The null case is probably routine on ordinary connections, so I keep it to one short line.

The other blind spot is onWifiConfigStatus. It clears both wspWiFIInfo and startPairWifi whatever the result, so the state that would explain a failure is gone afterwards. I therefore log before the clearing: whether the result is a success, curDevice, startPairWifi, and whether data is still staged. For a non-success status arriving with startPairWifi true and nothing staged, there is no output today; afterwards the log shows false, the device, true and false. On success a second line follows once the save and sync calls have returned, so its absence after a success result points at those calls.

I considered resetting startPairWifi for the unsupported device, since leaving it raised looks awkward. That would alter when later requests go out, which is a behaviour decision and not a diagnostic one, so I only make the state visible. I log just the presence of the staged data, because the object carries the network credentials. I also read the bean's mac only in the success branch, where it is already read today; other statuses may arrive without one, which still has to be checked, and a log line must not introduce a new way to fail. For those, curDevice is enough.

The logging inside onWifiConfigStatus sits in the map block, so it runs on subscription together with the clearing and describes the state at that moment. A test should pin down that flags and staged data end up exactly as before in each case: nothing staged, flag already raised, neither device type, success and non-success. It should also check that the returned bean is the same instance and that no logged text contains the password or the key.

@@ -184,10 +184,24 @@
             } else if (deviInfoBean.isWspScale) {
                 LogInterceptor.logAndWriteBle(TAG, "开始对 $curDevice 进行wsp配网")
                 pairNetWspScale()
+            } else {
+                // startPairWifi stays true here, so the log has to explain why a later request may
+                // be held back.
+                LogInterceptor.logAndWriteBle(
+                    TAG,
+                    "$curDevice 既不是普通双模秤也不是wsp秤, 未发送配网信息, 暂存的配网信息将被清除, startPairWifi: $startPairWifi"
+                )
             }
             // Must come after the pairNet calls, because both read wspWiFIInfo synchronously; once
             // it is cleared, a retry needs startConfigWifi to stage new data.
             wspWiFIInfo = null
+        } else {
+            val reason = if (wspWiFIInfo == null) {
+                "没有暂存的配网信息"
+            } else {
+                "startPairWifi仍为true, 暂存的配网信息继续保留"
+            }
+            LogInterceptor.logAndWriteBle(TAG, "不对 $curDevice 进行配网: $reason")
         }
     }
 
@@ -785,9 +799,20 @@
      */
     override fun onWifiConfigStatus(h5WifiConfigStatusTypeBean: H5WifiConfigStatusTypeBean): Observable<H5WifiConfigStatusTypeBean> {
         return Observable.just("").map<H5WifiConfigStatusTypeBean> {
-            if (h5WifiConfigStatusTypeBean.isPairSuccess()) {
+            val isPairSuccess = h5WifiConfigStatusTypeBean.isPairSuccess()
+            // Logged before the pairing state is cleared below; only the presence of the staged
+            // data is written, never its content.
+            LogInterceptor.logAndWriteBle(
+                TAG,
+                "收到配网状态, 是否配网成功: " + isPairSuccess +
+                "\n 当前设备: " + curDevice +
+                "\n startPairWifi: " + startPairWifi +
+                "\n 是否仍有暂存的配网信息: " + (wspWiFIInfo != null)
+            )
+            if (isPairSuccess) {
                 ScaleSecretRepository.saveScaleSecret(h5WifiConfigStatusTypeBean.mac, saveEncryptionKey)
                 SyncUtils.syncScaleSecret()
+                LogInterceptor.logAndWriteBle(TAG, "配网成功, 已保存 ${h5WifiConfigStatusTypeBean.mac} 的密钥并触发同步")
             }
             wspWiFIInfo = null
             startPairWifi = false
